A target task descriptor is meant to carry the results of a source task together with the system on which that task ran. Today the constructors accept only the results. The system has to be set through a separate call, and replacing the results leaves whatever system was there before. That makes it easy to end up with new results paired with the old system, or with results that have no system at all. Callers should be able to supply results and system together, both when a descriptor is created and later. They should also be able to clear both, and to ask whether any source results are present.

The class holds two pieces of source information, `sourceResults` and `sourceSystem`. The class comment describes them as a pair: the results of a source task and the system on which that task ran. The code does not treat them as a pair. All four constructors take a `Serializable sd` and assign it to `sourceResults`, and none of them takes a system. The only way to record the system is a later call to `setSourceSystem`. Once both are set, `setSourceResults` replaces the results and leaves the system untouched.

Here is a concrete sequence. A descriptor is built with results R1, and `setSourceSystem(S1)` follows. Later the caller receives results R2 from a source that ran somewhere unknown and calls `setSourceResults(R2)`. `getSourceResults()` now returns R2 while `getSourceSystem()` still returns S1. The descriptor claims that R2 came from S1, which nobody said. To avoid this, the caller has to remember to also call `setSourceSystem(null)`. Nothing in the API points that out.

I want three things. First, a way to build a descriptor with its system already in place. Second, a single operation that replaces results and system together. Third, small helpers to clear the pair and to ask whether results are present. These belong to the job of this class, not to some general utility. The existing separate setters stay exactly as they are, because callers and subclasses depend on them.

For construction, I do not want to double the constructor set. The existing four forms mirror four superclass constructors. I add two new forms that take an `McEndpointSystem ss`. One extends the shortest form `(n, d, mg, ad, sd)`. The other extends the longest form with `autoIncrementName`, `category` and `privateAct`. Callers who need the middle variants can pass the defaults explicitly through the full form, or use the new pairing setter afterwards. Both new constructors delegate with `this(...)` to the matching existing constructor and then assign `sourceSystem = ss`. The superclass call and the `sourceResults` assignment therefore stay in one place per form. The field initializer `sourceSystem = null` runs inside the delegated constructor, so the later assignment is not overwritten.

Overload resolution needs a check. The new short form is `(String, String, int, Serializable, Serializable, McEndpointSystem)`. An existing form is `(String, String, int, Serializable, Serializable, boolean)`. A sixth argument of `null` cannot bind to `boolean`, so `null` picks the new constructor unambiguously. A boolean literal still picks the old one. In the full form I place `ss` directly after `sd`, so the source pair stays together in the parameter list. That gives `(..., Serializable, McEndpointSystem, boolean, String, boolean)`. It cannot collide with the existing eight-argument form, because the sixth position is a boolean there.

The new instance method is `setSource(Serializable results, McEndpointSystem system)`. I could assign both fields directly. Instead I have it call `setSourceResults` and then `setSourceSystem`. Both setters are public and non-final, so subclasses may refine them, and a subclass that validates or reacts to a new system keeps working when callers switch to the pairing method. Passing `null` for the system records that the collecting system is unknown. It does not mean "keep the old one", and the method comment says so explicitly, because that is the whole point.

`clearSource()` is `setSource(null, null)`. `hasSourceResults()` returns `getSourceResults() != null`. It goes through the getter rather than the field for the same reason as above: a subclass may supply results from elsewhere. Both declare `McException`, like the rest of this class's accessors, because the setters and getters they call declare it.

`changeBasedOn` is the one internal place that sets both values through the setters, so it should use the new pairing as well. Today it deep-copies the other manageable's results and calls `setSourceResults`. Only after that does it fetch the other source system, `copy()` it, and call `setSourceSystem`. If fetching or copying the system throws, the receiver is left with the other manageable's results and its own old system. That is exactly the mismatch described above, only produced by a failure.

I rewrite it so that both values are computed first. The results are read and deep-copied, and then the system is read and copied, which keeps the original order of the calls on `m`. Then one `setSource` call stores them. The copying semantics stay the same: `McUtilities.deepCopy` for the results and `copy()` for a non-null system. The setters are still invoked in the same order, results first and then system. The only observable difference is on failure: if anything throws before `setSource`, neither value has been replaced.

For the other manageable `m`, I cast once to `McTargetTaskDescriptorIfc` into a local instead of casting twice. The cast can fail for a manageable that is not a target task descriptor. Before, that failure happened right after `super.changeBasedOn(m)`, and it still happens at the same point, so callers see the same `ClassCastException` as before.

I leave `deepCopy` alone. It deliberately shares the `sourceResults` reference and deep-copies the system, and the comment there documents that choice. Changing it would alter what existing copies contain, which is not what this work is about.

Two comments need updating. The class comment now says that the results and system can be supplied together, at construction or through `setSource`. The `setSourceResults` comment gains a note that the source system is left as it is and that `setSource` replaces both. That note makes the old pitfall visible where people will read it. The `getSourceSystem` comment still holds: it returns null if no system was set, which now also covers a descriptor created with a null `ss`, or one on which `clearSource` was called.

Working through the examples under the new code: `new X(n, d, mg, ad, R1, S1)` gives `getSourceResults()` R1 and `getSourceSystem()` S1 without a second call. Then `setSource(R2, null)` gives R2 and null, where the old path `setSourceResults(R2)` gave R2 and S1. `setSourceResults(R2)` alone still gives R2 and S1, unchanged. After `clearSource()`, `hasSourceResults()` is false and `getSourceSystem()` is null. For a descriptor built with the existing five-argument constructor and `sd = null`, `hasSourceResults()` is false. With any non-null `sd`, it is true.

Tests should pin down several things. Both new constructors store the given system and still store the results. A `null` sixth argument resolves to the new constructor and leaves the system null. `setSource` replaces a previously set system even when given null. `clearSource` empties both fields. `hasSourceResults` follows the getter. A subclass such as the test's `Apply` that overrides a setter observes calls made through `setSource`. For `changeBasedOn`, a test can use an other-descriptor whose system `copy()` throws and assert that the receiver still holds its original results afterwards. Existing uses keep compiling, since no signature is removed or changed: a subclass extending this class with the five-argument or boolean constructors, for example.

@@ -13,7 +13,9 @@
  * This class models the common semantic of targets for source and target tasks.
  * 
  * <p>A target task descriptor contains the field values for the target task, including the results
- * of a source task and the system on which the source task ran.
+ * of a source task and the system on which the source task ran. The results and the system can be
+ * supplied together, either at construction time or later through {@link #setSource}, so that
+ * callers do not have to pair them up in separate steps.
  */
 public abstract class McTargetTaskDescriptor extends McEndpointTaskDescriptor implements
     McTargetTaskDescriptorIfc {
@@ -61,6 +63,32 @@
         throws McException {
         super(n, d, mg, ad);
         sourceResults = sd;
+    }
+
+    /**
+     * Initializes an Mc target task descriptor with the given field values, including the system on
+     * which the source task ran.
+     * 
+     * @param n
+     *            A name for the target task.
+     * @param d
+     *            A description for the target task.
+     * @param mg
+     *            A sharing setting for the target task.
+     * @param ad
+     *            Application-defined data.
+     * @param sd
+     *            A reference to a serializable object holding the values that resulted from the
+     *            source task.
+     * @param ss
+     *            The system on which the source task ran, or null if it is not known.
+     * @exception McException
+     *                The creation failed.
+     */
+    public McTargetTaskDescriptor(String n, String d, int mg, Serializable ad, Serializable sd,
+        McEndpointSystem ss) throws McException {
+        this(n, d, mg, ad, sd);
+        sourceSystem = ss;
     }
 
     /**
@@ -145,6 +173,39 @@
         boolean autoIncrementName, String category, boolean privateAct) throws McException {
         super(n, d, mg, ad, autoIncrementName, category, privateAct);
         sourceResults = sd;
+    }
+
+    /**
+     * Initializes an Mc target task descriptor with the given field values, including the system on
+     * which the source task ran, and the option to automatically update the name for uniqueness.
+     * 
+     * @param n
+     *            A name for the target task.
+     * @param d
+     *            A description for the target task.
+     * @param mg
+     *            A sharing setting for the target task.
+     * @param ad
+     *            Application-defined data.
+     * @param sd
+     *            A reference to a serializable object holding the values that resulted from the
+     *            source task.
+     * @param ss
+     *            The system on which the source task ran, or null if it is not known.
+     * @param autoIncrementName
+     *            If true, allows the name to update based on the name existing on the system.
+     * @param category
+     *            The category value for this manageable.
+     * @param privateAct
+     *            use activity privately if true
+     * @exception McException
+     *                The creation failed.
+     */
+    public McTargetTaskDescriptor(String n, String d, int mg, Serializable ad, Serializable sd,
+        McEndpointSystem ss, boolean autoIncrementName, String category, boolean privateAct)
+        throws McException {
+        this(n, d, mg, ad, sd, autoIncrementName, category, privateAct);
+        sourceSystem = ss;
     }
 
     /**
@@ -170,11 +231,14 @@
         //
         super.changeBasedOn(m);
 
-        setSourceResults((Serializable)McUtilities
-            .deepCopy(((McTargetTaskDescriptorIfc)m).getSourceResults()));
-        McEndpointSystem otherSourceSystem = ((McTargetTaskDescriptorIfc)m).getSourceSystem();
-        setSourceSystem(otherSourceSystem == null ? null : (McEndpointSystem)otherSourceSystem
-            .copy());
+        // Copy both source values first so that a failure leaves the current pair untouched.
+        //
+        McTargetTaskDescriptorIfc other = (McTargetTaskDescriptorIfc)m;
+        Serializable otherSourceResults = (Serializable)McUtilities.deepCopy(other
+            .getSourceResults());
+        McEndpointSystem otherSourceSystem = other.getSourceSystem();
+        setSource(otherSourceResults, otherSourceSystem == null ? null
+            : (McEndpointSystem)otherSourceSystem.copy());
     }
 
     /**
@@ -193,6 +257,8 @@
 
     /**
      * Set the serializable object that holds the results of the source task execution.
+     * <p>
+     * The source system is left as it is; use {@link #setSource} to replace both together.
      * 
      * @param s
      *            A source results object.
@@ -228,6 +294,46 @@
      */
     public void setSourceSystem(McEndpointSystem s) throws McException {
         sourceSystem = s;
+    }
+
+    /**
+     * Replace the source results and the system that collected them in one step.
+     * <p>
+     * Both values are stored through {@link #setSourceResults} and {@link #setSourceSystem}, so
+     * subclasses that refine those setters see the new values as well. Passing null for the system
+     * records that the collecting system is not known; it does not keep the previous system.
+     * 
+     * @param results
+     *            A source results object, or null.
+     * @param system
+     *            A McEndpointSystem object or null denoting the source system.
+     * @exception McException
+     *                The set failed.
+     */
+    public void setSource(Serializable results, McEndpointSystem system) throws McException {
+        setSourceResults(results);
+        setSourceSystem(system);
+    }
+
+    /**
+     * Remove the source results and the source system from this descriptor.
+     * 
+     * @exception McException
+     *                The reset failed.
+     */
+    public void clearSource() throws McException {
+        setSource(null, null);
+    }
+
+    /**
+     * Tell whether this descriptor holds results from a source task.
+     * 
+     * @return true if source results are set, false otherwise.
+     * @exception McException
+     *                The retrieval failed.
+     */
+    public boolean hasSourceResults() throws McException {
+        return getSourceResults() != null;
     }
 
     /**
